When a device's online status changes, the trace node we submit says only which status it has now. Someone reading the trace cannot tell whether a device that is now offline had been ready or was still connecting, and has to find an earlier node to work it out. Callers that know the earlier status should be able to have it recorded in the same node, in a field of its own and with the same numbers as the current status. If no earlier status is known, that field should be absent. Existing calls must keep producing exactly the nodes they produce today.

The online-status trace takes a stage, a code, a message and one uSDKDeviceStatusConst. It builds a "common" node, tags it with sys and subSys, and stores the converted status under devst. That is the only status in the node. The program calls this with the stage "onlinestatuschange", so the event being described is a change, yet only its end point is written down.

The loss matters most when a device goes offline. With STATUS_OFFLINE as input, devst is "3" whether the device was ready a moment ago or never got past connecting. These are different faults: one is a dropped connection, the other a connection that never completed. Today a reader has to look for the preceding node of the same device and trust that it was submitted and not lost.

What I need is a second, optional status. I add a five-argument form of deviceOnlineStatusTrace, with the previous status as its last parameter, and let the four-argument form delegate to it with null. The first four parameters keep their order, so moving a caller over means appending one argument. The two forms differ in arity, so an existing call cannot become ambiguous, not even one passing a literal null as the status.

One alternative is to have this class remember the last status per device and fill in the earlier one itself. I reject that: the class would need a map keyed by device, a rule for when entries expire and some care about threads, all for something the calling side probably knows already. Another is to fold both values into devst, say as "4-3". That would change the format of a field that consumers may already parse as a plain number, so a separate field, prevdevst, is safer.

The earlier status goes through convertDeviceStatus, so both fields share one scale: connecting, connected, offline and ready are 1 through 4. A call with STATUS_OFFLINE now and STATUS_READY before gives devst "3" and prevdevst "4". With STATUS_CONNECTING before, it gives devst "3" and prevdevst "1". The present four-argument call with STATUS_OFFLINE still gives devst "3" and no prevdevst at all.

Null needs care. The converter's own comment says that null logs an error and returns 0, which is sensible for a current status that ought to be there. A missing previous status is ordinary, for instance on the first report for a device, and every existing call would now pass null for it. If I converted it blindly, each of those calls would log a false error and gain a field reading "0". So I test for null first and leave the field out. This has a useful side effect: for the previous status, "0" can only mean a constant the converter does not recognise, while absence means nobody supplied one. A null current status still goes to the converter as before.

I do not treat equal statuses specially. If a caller passes STATUS_READY for both, the node says "4" and "4", which truthfully shows a repeated report; dropping the field there would make it look as though the earlier status were unknown. The comment at the top of the file speaks of both public methods and of a single online-status variant, so it has to be reworded, and the converter's comment should say why an absent previous status never reaches it.

A test should pin down the node from the four-argument form, with devst present and prevdevst absent, then the offline-after-ready pair "3" and "4", then a null previous status that logs no conversion error of its own. An unrecognised previous constant should give "0". Whether whatever receives the traces accepts an unfamiliar field still has to be checked before a caller starts supplying the earlier status; until then nothing new is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic trace nodes for device connection events, submits each one to a newly created
- * DI trace, then logs the node's text form. Both public methods tag the node with the same sys,
+ * DI trace, then logs the node's text form. All public methods tag the node with the same sys,
  * subSys and user fields, and they record the code argument a second time under mac. The
- * online-status variant also adds a numeric device status.
+ * online-status variants also add a numeric device status, and one of them can add the status
+ * the device had before the change.
  */
 package com.galdarix.uhome.packusdk.util;
 
@@ -26,11 +27,33 @@
     }
 
     public static void deviceOnlineStatusTrace(String stage, String code, String msg, uSDKDeviceStatusConst deviceStatus) {
+        // No earlier status is known here, so the node carries the current one alone.
+        deviceOnlineStatusTrace(stage, code, msg, deviceStatus, null);
+    }
+
+    /**
+     * Traces a status change together with the status the device had before it, so that a single
+     * node tells, for example, a dropped connection from one that was never completed.
+     *
+     * @param stage          step name of the trace node
+     * @param code           code of the trace node, also recorded under mac
+     * @param msg            message of the trace node
+     * @param deviceStatus   status the device has now, recorded under devst
+     * @param previousStatus status the device had before, recorded under prevdevst with the same
+     *                       numbers as devst; null if it is not known, which leaves the field out
+     */
+    public static void deviceOnlineStatusTrace(String stage, String code, String msg, uSDKDeviceStatusConst deviceStatus,
+                                               uSDKDeviceStatusConst previousStatus) {
         DITraceNode traceNode = new DITraceNode("common", stage, code, msg, "");
         traceNode.add("sys", "APP");
         traceNode.add("subSys", "updevice");
         // The status is stored as a decimal string; for example, STATUS_OFFLINE becomes "3".
         traceNode.add("devst", String.valueOf(convertDeviceStatus(deviceStatus)));
+        // An unknown earlier status is normal, for example on the first report of a device, so it
+        // is left out and not converted to "0".
+        if (previousStatus != null) {
+            traceNode.add("prevdevst", String.valueOf(convertDeviceStatus(previousStatus)));
+        }
         traceNode.add("mac", code);
         traceNode.add("user", "1");
         Trace.createDITrace().addDITraceNode(traceNode);
@@ -40,7 +63,8 @@
     /**
      * Connecting, connected, offline and ready map to 1 through 4. Null logs an error and returns
      * 0, and any other constant also falls to 0, so 0 covers both a missing and an unrecognized
-     * status.
+     * status. The current and the previous status share these numbers, but a previous status that
+     * is null is never passed in, so for it 0 only means an unrecognized constant.
      */
     private static int convertDeviceStatus(uSDKDeviceStatusConst deviceStatus) {
         int status = 0;
